The measuring-point data source can be read only once. When a report has to go over the same points again, there is no way back to the first row. Carrying on after the end does not even stay at the end: next() starts answering true again and yields blank rows, even for an empty list. Make the source replayable from its first row through JasperReports' own rewinding contract, with the same rows and padding on every pass, and make the end final until it is rewound. A single ordinary pass must produce exactly the rows it does today.

The class implements JRDataSource, which only lets a consumer move forward. Its position is rowIndex, which starts at 0, and the only thing in next() that touches it is an increment. Once a pass is over, the object is spent: whoever wants the same points again has to build another instance. JasperReports has a contract for sources that can start over, JRRewindableDataSource, and this class is a natural candidate, because it holds its points in an in-memory list and could start over at no cost.

The second half of the problem is how next() recognises the end. It increments rowIndex unconditionally and then answers false only when rowIndex minus one is a multiple of ten and rowIndex is greater than dataLength. That condition describes one particular row number, not a state. The very next call moves past that number, the remainder is no longer zero, and the answer becomes true again. So the end is announced once and then forgotten.

With 13 points, calls 1 to 20 answer true and call 21 answers false, which is right for a first pass. Calls 22 to 30 then answer true again, and call 31 answers false. A consumer that begins a second loop on the same object therefore gets nine rows, all beyond the data, instead of the 13 points. The empty list is worse in a way: call 1 answers false, but calls 2 to 10 answer true, so a source with nothing in it hands out nine rows to anyone who asks again.

There is also a branch in next() that tests rowIndex == 0 right after the increment. Since rowIndex starts at 0 and only goes up, that test cannot hold in practice. It looks like a leftover of a zero-based count. It would mislead anyone reading the method once a rewind puts rowIndex back to 0, because it would seem to be the special case for a restart, so I drop it along with the rewrite of the method.

My approach is to settle the number of rows once, in the constructor, and keep it in totalRows: the point count rounded up to a full page of PAGE_ROWS rows. Then next() needs no remainder arithmetic. It advances only while rowIndex is not yet past totalRows, and answers whether rowIndex is within totalRows. For 13 points the total is 20, for 10 points it is 10, and for an empty list it is 0. A null list skips the calculation and keeps the field's initial 0, which also ends on the first call as it does now.

Under the new lines the 13-point source answers true for calls 1 to 20 and false for call 21 and every later call, with rowIndex resting at 21. After moveFirst() sets rowIndex to 0, the next 20 calls answer true again and the one after that false. With 10 points the first pass is ten rows with no padding, call 11 answers false, and call 12 still does, where today it answers true. The first pass is the same row for row in each case.

I deliberately let rowIndex step one beyond totalRows rather than stop on the last row. That is where it stands today when the end is first reported, so a field read at that moment sees the same position as before. Stopping at totalRows would make such a read land on the last row again, which is a difference nobody asks for. The guard on the increment is what keeps the position from drifting any further.

Resetting rowIndex alone inside moveFirst(), with the old end test left in place, would be a smaller change and would cover a consumer that rewinds properly. It would leave the nine phantom rows for anyone who asks once more after the end, though, and a source that claims to be replayable ought to have a dependable end. The opposite shortcut, resetting automatically when the end is reached, is worse: a consumer that calls next() again out of caution would silently print all the points twice. An explicit rewind keeps that decision with the consumer.

The length stays as captured at construction, and moveFirst() does not measure the list again. Each pass then has the same number of rows and the same padding boundary, which matters if a report lays itself out on one pass and prints on another. The points themselves are not copied, so a value altered on a point between passes would probably show up in the second one. Swapping the interface is compatible, since JRRewindableDataSource extends JRDataSource and existing code can go on treating the object as the latter. What a consumer can notice is that the engine may now rewind the object where it checks for that type.

A test should count the true answers for lists of 0, 1, 10, 13 and 20 points, expecting 0, 10, 10, 20 and 20 rows. It should then call next() a few more times and expect false each time, which is the case that fails today. After that it should call moveFirst() and check that the count and the values of the first row match the first pass. A rewind in the middle, say after five rows of 13, deserves its own check that a full 20 rows follow, and so does a null list, before and after rewinding.

@@ -2,6 +2,8 @@
  * Feeds a list of measuring-point objects to a report row by row, padding the output with blank
  * rows up to a multiple of ten. rowIndex is one-based after the first next(). Real rows are read
  * through reflected getters, and the first padding row carries fixed marker texts in four fields.
+ * The number of rows is settled at construction. After the last row next() keeps answering false
+ * until moveFirst() goes back to the start, and every pass then yields the same number of rows.
  */
 package com.jalvonor.report;
 
@@ -12,23 +14,33 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * 自定义测点&检测结果
+ * <p>
+ * 支持重复读取：调用moveFirst()后从第一行重新输出，行数与上一次相同
  */
-public class JRHtyCeidianDataSource implements JRDataSource {
+public class JRHtyCeidianDataSource implements JRRewindableDataSource {
+
+	/** 每页行数，总行数补足到它的倍数 */
+	private static final int PAGE_ROWS = 10;
 
 	private List<CeiDianObject> objects;
+	// 当前行号，从1开始；0表示还没有读取，totalRows + 1表示已经结束
 	private int rowIndex = 0;
 	private int dataLength = 0;
+	// 包括空白行在内的总行数
+	private int totalRows = 0;
 
 	public JRHtyCeidianDataSource(List<CeiDianObject> objects) {
 		this.objects = objects;
 		if (this.objects != null) {
 			dataLength = objects.size();
+			// 向上取整到整页，没有数据时为0
+			totalRows = (dataLength + PAGE_ROWS - 1) / PAGE_ROWS * PAGE_ROWS;
 		}
 	}
 
@@ -83,15 +95,20 @@
 	}
 
 	public boolean next() throws JRException {
-		rowIndex++;
-		if (rowIndex == 0 && dataLength > 0) {
-			return true;
+		// 结束后行号不再前移，重复调用始终返回false
+		if (rowIndex <= totalRows) {
+			rowIndex++;
 		}
 		// With 13 points, rows 1 to 20 are produced and row 21 stops. With 10 points, row 11 stops
 		// with no padding. With none, the first call stops.
-		if ((rowIndex - 1) % 10 == 0 && rowIndex > dataLength) {// 行数补足到10的倍数后结束
-			return false;
-		}
-		return true;
+		return rowIndex <= totalRows;
+	}
+
+	/**
+	 * 回到第一行之前，下一次调用next()时重新从第一行开始。
+	 * 总行数沿用构造时的结果，不重新计算，保证每次输出的行数一致。
+	 */
+	public void moveFirst() throws JRException {
+		rowIndex = 0;
 	}
 }
